The meal-editing screen can reopen a dialog only when it comes back from saved state. Code that opens the screen afresh can hand over a food list in the fragment arguments, but has no way to say that one of the screen's dialogs should be showing from the start, so the user has to open it by hand. Let the arguments carry such a request, under the same keys that the saved state uses. It should take effect once per request, and saved state must still win when the screen is recreated. Screens opened without a request should behave as they do today.

The loader has two sources for its content. With a saved state it loads "food_list" from that bundle, then reads "shown_dialog_type", and for any type other than 0 it passes the type, list index, food id and "dialog_state" to access$2800. With no saved state but with arguments, it loads "food_list" and stops there. So a dialog can only ever come from a recreation. The arguments already seed the food list, which makes them the natural place for a caller to ask for a dialog as well, yet anything it puts there under the dialog keys is silently ignored.

The logic I need is already present, only tied to one bundle. Nothing in the four reads depends on the bundle being a saved state: they are plain getInt, getLong and getBundle calls with defaults. I therefore move them into a private method, showRequestedDialog, that takes the bundle to read from, and call it from both branches. The other route would be a second set of reads in the arguments branch. That would leave two copies of the same keys and defaults, which could drift apart, and the -1 fallbacks are just the sort of detail that gets changed in only one of them.

I keep the key strings exactly as they are. The saved state is written elsewhere, probably by EditMealFragment with the same literals, since that class posts this loader with its own savedInstanceState. Renaming a key would lose the open dialog after a rotation. Separate names for the arguments would gain nothing, because the meaning is identical. What I do add is package-visible constants for the four dialog keys, so that code in the package which builds the arguments can refer to them instead of retyping long strings such as "shown_dialog_associated_food_list_index".

Order matters in the arguments branch. The request may carry a position in the food list, so the list has to be handed to access$3000 before the dialog is shown. The saved-state branch already works in that order, and I follow it. I also leave the branch without any arguments alone: it has no bundle to read, so there can be no request in it.

The less obvious problem is repetition. A saved dialog disappears from the picture once the user closes it and the state is saved again, but fragment arguments live as long as the fragment does. If the view is rebuilt while the saved state is null, which can happen when a fragment returns from the back stack, the loader goes through the arguments branch a second time and would open a dialog the user has already dismissed. So after acting on the request I remove the type key from the arguments. The type alone decides whether a dialog is shown, so the other three keys can stay without effect. The price is that a caller reusing one Bundle object for several screens must set the type again each time.

Recreation with a saved state needs no extra handling. The outer check sends that case to the saved branch, which never looks at the arguments, so a dialog closed before a rotation stays closed and one still open comes back from its saved values. I extend the comment on that check, because it speaks only of the food list and the same priority now matters for dialogs too.

Take arguments holding two foods, "shown_dialog_type" 3 and "shown_dialog_associated_food_list_index" 1. Under the present lines the two foods are loaded, the 3 is never read and no dialog appears. Under the new ones the foods are loaded and access$2800 then receives 3, 1, -1 and null, the last two being the results for missing keys. For a saved state with type 2, index 0, food id 57 and a state bundle, both give access$2800 the values 2, 0, 57 and that bundle. Arguments without the type key yield 0, so nothing is shown.

One thing still has to be checked: that null for the dialog state suits every dialog type a caller would ask for. The saved branch can already pass null when "dialog_state" is missing, but a fresh request will do so routinely, since a caller has no earlier state to offer. I also do not check the index against the list. The loader does not know which types use it, and -1 is a legitimate value, so a sensible index remains the caller's responsibility.

A test should pin down four cases: arguments with a type open that dialog after the list is loaded; arguments without one open nothing; a second run on the same arguments with no saved state opens nothing; and a saved state with type 0 opens nothing even when the arguments still name a dialog. The existing restore deserves a check as well, with all four values arriving unchanged, because its reads now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Deferred setup of the meal-editing screen, run once the fragment's view exists. It fills the
- * food list either from the saved instance state or from the fragment arguments, and restores a
- * dialog that was open. It then builds the add, recent and favorites action buttons and finally
- * sets up the foods container on the root view.
+ * food list either from the saved instance state or from the fragment arguments, and shows the
+ * dialog that the same source names: one that was open when the state was saved, or one that the
+ * code opening the screen asked for. It then builds the add, recent and favorites action buttons
+ * and finally sets up the foods container on the root view.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 class FoodListLoader implements Runnable {
+    // Keys of a dialog request. The saved state and the fragment arguments use the same four, so
+    // code that opens the screen asks for a dialog in the form in which an open one is saved.
+    static final String KEY_DIALOG_TYPE = "shown_dialog_type";
+    static final String KEY_DIALOG_FOOD_LIST_INDEX = "shown_dialog_associated_food_list_index";
+    static final String KEY_DIALOG_FOOD_ID = "shown_dialog_associated_food_id";
+    static final String KEY_DIALOG_STATE = "dialog_state";
+
     final Bundle savedState;
     final EditMealFragment mealFragment;
     final View rootView;
@@ -34,8 +42,9 @@
         // inflater and the buttons need an activity.
         if (this.mealFragment.getActivity() != null) {
             LayoutInflater from = LayoutInflater.from(this.mealFragment.getActivity());
-            // A non-null saved state means recreation, so its "food_list" takes priority over the
-            // original arguments.
+            // A non-null saved state means recreation, so its "food_list" and its dialog take
+            // priority over the original arguments. A dialog that was closed before the state was
+            // saved therefore stays closed, even if the arguments asked for it.
             if (this.savedState == null) {
                 Bundle arguments = this.mealFragment.getArguments();
                 if (arguments == null) {
@@ -45,19 +54,16 @@
                 } else {
                     ArrayList parcelableArrayList = arguments.getParcelableArrayList("food_list");
                     EditMealFragment.access$3000(this.mealFragment, from, parcelableArrayList);
+                    // The list is loaded first, because the dialog may refer to a position in it.
+                    showRequestedDialog(arguments);
+                    // A request counts once. The arguments outlive the view, so a view rebuilt
+                    // without saved state would otherwise open the dialog again.
+                    arguments.remove(KEY_DIALOG_TYPE);
                 }
             } else {
                 ArrayList parcelableArrayList2 = this.savedState.getParcelableArrayList("food_list");
                 EditMealFragment.access$3000(this.mealFragment, from, parcelableArrayList2);
-                int i = this.savedState.getInt("shown_dialog_type", 0);
-                // Dialog type 0 means no dialog was showing; for other types the list index and
-                // food id default to -1 when their keys are missing.
-                if (i != 0) {
-                    int i2 = this.savedState.getInt("shown_dialog_associated_food_list_index", -1);
-                    long j = this.savedState.getLong("shown_dialog_associated_food_id", -1);
-                    Bundle bundle = this.savedState.getBundle("dialog_state");
-                    EditMealFragment.access$2800(this.mealFragment, i, i2, j, bundle);
-                }
+                showRequestedDialog(this.savedState);
             }
             List<FoodAmount> foods = this.mealFragment.getMealFoods();
             EditMealFragment editMealFragment = this.mealFragment;
@@ -82,4 +88,20 @@
             this.mealFragment.setupFoodsContainer(this.rootView);
         }
     }
+
+    /*
+     * Shows the dialog that the given bundle names, if it names one. The bundle is either the
+     * saved state or the fragment arguments.
+     */
+    private void showRequestedDialog(Bundle source) {
+        int dialogType = source.getInt(KEY_DIALOG_TYPE, 0);
+        // Dialog type 0 means no dialog is to be shown; for other types the list index and food
+        // id default to -1, and the dialog state to null, when their keys are missing.
+        if (dialogType != 0) {
+            int foodListIndex = source.getInt(KEY_DIALOG_FOOD_LIST_INDEX, -1);
+            long foodId = source.getLong(KEY_DIALOG_FOOD_ID, -1);
+            Bundle dialogState = source.getBundle(KEY_DIALOG_STATE);
+            EditMealFragment.access$2800(this.mealFragment, dialogType, foodListIndex, foodId, dialogState);
+        }
+    }
 }
